The clock checks (verifyClock, inspectClock, probeClock and testClockDrift) give poor reports when the clock misbehaves. A backward step prints only "Time travelling, woo hoo!", without saying which check saw it, what was read or how large the step was. The verdict can also rest on two different later readings, so a clock that ends up behind can be reported as moving forward. Each check should judge one later reading against the first, and the backward line should go on to name the check, both readings and the step. The other two messages keep their wording.

The four clock methods share one body. Each stores System.currentTimeMillis() in time, then asks the clock again in the first condition, and asks it once more in the second condition if the first was false. Depending on how the clock behaves, the printed verdict comes from two readings or from three, and nothing in the output tells me what they were.

The first weakness is the message for the one abnormal case. If the stored value is 5000 and the next read is 4990, the present lines print "Time travelling, woo hoo!" and stop there. Both numbers are lost: the second one is never held in a variable, so it could not be printed even if someone wanted it. The text is also identical in all four methods, so a line in the console cannot be traced back to the check that produced it.

The second weakness is that the verdict itself can be wrong. Take a stored 5000, a second read of 5003 and a third read of 4990. The first condition is false because 5003 is not below 5000, the second is false because 4990 is not equal to 5000, and the code falls through to "Ok, time still moving forward" although the last reading is behind the first. Similarly, 5000, 5001, 5000 prints "Time stood still!" after the clock has visibly moved and come back.

Both faults have the same cause: the later reading is used inside the conditions and never kept. Once I take it into a local called now, the comparisons agree with each other and the numbers are available for the message. With 5000 and then 4990, verifyClock prints "Time travelling, woo hoo! verifyClock read 5000 ms and then 4990 ms, a step back of 10 ms". The old wording stays at the front, so anyone looking for that phrase still finds it, but a comparison against the whole line would no longer match.

I could add the local and the longer message to each of the four bodies. That would fix the behaviour, but it would leave four copies of a message with several parts, which is exactly the kind of text that drifts apart. Since the only thing that differs between the checks is their name, I prefer one method, reportClock, that takes the check's name and the two readings and prints the verdict. Each check then only does its own reading, which is the part that belongs to it.

I also considered throwing an exception when the clock goes backward, since that is the abnormal outcome. I decided against it. These methods print a verdict and return normally in every branch, and a wall clock can legitimately be set back by a time adjustment. A caller that gets a line on standard output today should not start getting an unchecked exception; it should get a line that is worth reading. System.nanoTime() is no substitute either, because it is not the wall clock, and the wall clock is what these checks look at.

There is one visible shift in the ordinary cases. With reads of 5000, 5000 and 5001, the present code prints the forward message, because the tick happens between its second and third reads. Under the new lines only 5000 and 5000 are read, so the result is "Time stood still!". That is the honest answer for the pair that was taken, but it probably means the equality message appears a little more often. The wording of the equality and forward messages is unchanged.

A single later reading also means the check no longer looks at the clock a third time. In the 5000, 5003, 4990 sequence it now sees 5000 and 5003 and says forward, which is true of what it read; the step after that falls outside the check. I accept this, because the guarantee I want is that the verdict always matches the readings behind it, not that every later jump is caught.

The comment inside verifyClock has to go with the old conditions. It explains the outcome in terms of two later reads, 5000 then 5000 or 5000 then 5001, and that stops being how the method works. I put the corresponding examples on reportClock instead, phrased for one later reading and including the backward case, so the explanation sits where the comparison is made.

I leave reportClock package-private and static, like the checks in visibility, so that a test in the same package can feed it fixed values without touching the real clock. Such a test should capture standard output and pin three pairs: 5000 and 4990 give the full backward line with the check's name and 10 ms, 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The 5000 and 4999 pair is also worth having, as the smallest step back, which must report 1 ms.

@@ -30,53 +30,27 @@
    }
 
    void verifyClock() {
-      // With a stored 5000 and later reads of 5000 then 5000, the equality branch prints; reads of
-      // 5000 then 5001 fall through to the forward message.
       long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time) {
-         System.out.println ("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println ("Time stood still!");
-      } else {
-         System.out.println ("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      reportClock("verifyClock", time, now);
    }
 
    void inspectClock() {
       long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time) {
-         System.out.println ("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println ("Time stood still!");
-      } else {
-         System.out.println ("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      reportClock("inspectClock", time, now);
    }
 
    void probeClock() {
       long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time) {
-         System.out.println ("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println ("Time stood still!");
-      } else {
-         System.out.println ("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      reportClock("probeClock", time, now);
    }
 
    void testClockDrift() {
       long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time) {
-         System.out.println ("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println ("Time stood still!");
-      } else {
-         System.out.println ("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      reportClock("testClockDrift", time, now);
    }
 
    void raiseFault() {
@@ -145,4 +119,20 @@
       for (int i = 0; i < 10; i++) {
       }
    }
+
+   /**
+    * Prints the verdict of the named check for one pair of clock reads. With a first read of 5000,
+    * a later 5000 prints the equality message, 5001 the forward message, and 4990 the backward
+    * message with both reads and a step of 10 ms.
+    */
+   static void reportClock(String check, long time, long now) {
+      if (now < time) {
+         System.out.println ("Time travelling, woo hoo! " + check + " read " + time
+               + " ms and then " + now + " ms, a step back of " + (time - now) + " ms");
+      } else if (now == time) {
+         System.out.println ("Time stood still!");
+      } else {
+         System.out.println ("Ok, time still moving forward");
+      }
+   }
 }
